Searching in the country code window only ever reaches the first row that contains the typed text. Typing "guinea" or "1" and searching again lands on the same row every time, so the other matches have to be found by hand. Repeating a search for the same text should move on to the next match and start over from the top after the last one. The row found should also stand out in the list, because it may already be on screen, where scrolling shows nothing. Searching with an empty box should remove that highlight.

The search in `scrollToTypedCode` is stateless. It trims and lowercases the input, walks `codes` from index 0, and returns from inside the loop at the first row whose iso, name or number contains the key. Running it again with the same text repeats exactly the same walk, so it can only give the same answer. Any row after the first hit is unreachable through the search box.

That matters because the comparison is `contains`, which is deliberately loose. A name fragment such as "guinea" fits several countries, and a single digit fits a large share of calling codes. The looser the match, the less likely it is that the first hit is the wanted one, and today there is no way to ask for another except typing something narrower.

There is a second gap that becomes visible once searches can step. The only feedback is `smoothScrollToPosition(index)`, which brings a row into view and does nothing noticeable if the row is already there. If two matches sit close together on one screen, moving from one to the next would look as if the search had failed. So stepping needs a visible mark on the current match, and I treat the two as one feature.

For an example, take a list with a letter row at index 0, Albania 355 at 1, Algeria 213 at 2, Angola 244 at 3, a letter row at 4 and Canada 1 at 5, where the letter rows have the code -1. Under the present lines, searching for "1" skips index 0, rejects 355, accepts 213 and scrolls to index 2. Every further search for "1" also scrolls to index 2, and Canada is never reached.

Under the new lines the first search starts at 0 and still finds index 2, so a single search gives the same row as before. The second search has the same key and starts at 3. It rejects 244, skips the letter row and finds Canada at 5. The third starts at 6, which the remainder by the list size of 6 turns into 0, and the walk arrives at index 2 again.

To know where to continue I need two pieces of state: the key last searched for and the position of the current match. The key belongs to the window, as `searchedKey`. The position is needed by the adapter to draw the mark, so I keep it there as `matchPosition` with a private setter, and the window reads it from the adapter. Holding a second copy in the window would only create a chance for the two to disagree.

An alternative is to filter the list down to the matching rows. I decide against it because the quick index bar depends on the letter rows and on positions in `codes`, and a filtered list would probably need its own handling for both. Continuing from the first visible row is another option, but that depends on where the scroll happens to stop, and a match near the bottom of the screen could be found again and again. Continuing from the last match is predictable.

The walk moves into `findMatch`, which tries every index once, beginning at `start` and wrapping round. Because it covers the full list, the row it started after is tried last. With "albania" in the example list, the first search finds index 1, and the second starts at 2, passes 3, 4, 5 and 0, and returns 1 again. A single match therefore stays found instead of turning into a miss. An empty list runs no iterations and returns `NO_POSITION`, so the remainder is never computed with zero. The test for one row goes into `matches`, with the same three comparisons and the same exclusion of rows whose code is -1.

`NO_POSITION` is -1, which makes the restart cases simple. If the previous search for the same key found nothing, `matchPosition + 1` is 0 and the next one starts from the top. The same holds after the mark has been cleared. A different key always starts at 0, so going from "1" to "12" does not inherit a position from the earlier text. The lowercased key is what gets compared, so "Guinea" and "guinea" count as the same search.

Two outcomes need a decision about the mark. When nothing matches, the list stays where it is, as it does today, but the old mark goes away, since leaving it would suggest that the earlier row fits the new text. Empty input still scrolls nowhere, and it now clears the mark, which gives the user a way to get the plain list back. While the user is merely typing, the mark stays until the next search, which I find acceptable because the list does not react to typing in any other way.

For drawing, I put a background span on the name and the number instead of changing the row's own background. The row layout may set a background of its own, for example for touch feedback, and a recycled row would have to restore it. The text is assigned on every bind anyway, so a row that is no longer the match gets its plain text back without extra cleanup. The search code treats the name as possibly null, so `mark` passes null through. The number is always present, which means such a row still shows a mark.

When the match moves, `markMatch` notifies only the previous and the new position. A full `notifyDataSetChanged` would rebind every visible row, including letter rows, and binding a letter row calls `updateQuickBar`, which would make the bar highlight jump around without any scrolling. Matches are never rows with the code -1, so the targeted notifications should concern country rows only. If the position does not change, `markMatch` returns early, but the scroll request still runs, so a lone match that the user has scrolled away from comes back into view.

The callers are unaffected. The login, register and reset screens construct the window with a context and call `showAtLocation`, and neither of those changes. A search still only scrolls and marks and does not write `selectedCode`, so the mark is not a choice. The new `isMatch` parameter of `CodeViewHolder.bind` defaults to false, which keeps any other Kotlin call with two arguments compiling. One thing to check is that a press of Enter triggers the search once and not on both key down and key up, because a double call would now skip a match.

A test should pin down the order of positions with the six-row example: "1" gives 2, 5 and 2 on three searches. It should also cover a lone match that repeats, a changed key that starts again from the top, a key without matches that leaves `matchPosition` at `NO_POSITION`, and empty input that clears the mark. On the adapter side, it is worth checking that a holder first bound as the match and then bound to another row carries no span, since recycling is where a leftover highlight would show up.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
     // 分组字母列表
     private val labelCodes: List<CountryInfo>
     private val binding: IndexListBinding
+    // 列表适配器，同时保存当前搜索匹配项的位置
+    private val codeAdapter: CodeAdapter
+
+    // 上一次搜索的关键字(已转小写)
+    private var searchedKey: String? = null
 
     // 选中项
     var selectedCode: CountryInfo? = null
@@ -86,6 +94,7 @@
                     selectedCode = countryCode
                     dismiss()
                 })
+        codeAdapter = adapter
         binding.recyclerView.adapter = adapter
 
         // 右侧快速索引栏
@@ -115,27 +124,50 @@
      * 滚动到用户输入的CountryCode
      */
     private fun scrollToTypedCode() {
-        // Empty or whitespace-only input does nothing.
+        // Empty or whitespace-only input scrolls nowhere and only clears the mark.
         val searchKey = binding.searchInput.text.toString().trim()
-        if (searchKey.isNotEmpty()) {
-            // 统一转为小写后匹配
-            val key = searchKey.lowercase(Locale.ENGLISH)
-            // Scans in list order and stops at the first match, so the input "1" scrolls to the
-            // first row whose iso, name or number contains a 1; rows whose code is -1 are never
-            // matched.
-            codes.forEachIndexed { index, countryCode ->
-                if (countryCode.code != -1) {
-                    // 依次匹配国家英文名/国家名/国家代码
-                    val codeNumber = countryCode.code.toString()
-                    val code = countryCode.iso?.lowercase(Locale.ENGLISH) ?: ""
-                    val country = countryCode.name?.lowercase(Locale.ENGLISH) ?: ""
-                    if (code.contains(key) || country.contains(key) || codeNumber.contains(key)) {
-                        binding.recyclerView.smoothScrollToPosition(index)
-                        return
-                    }
-                }
-            }
-        }
+        if (searchKey.isEmpty()) {
+            codeAdapter.markMatch(RecyclerView.NO_POSITION)
+            return
+        }
+        // 统一转为小写后匹配
+        val key = searchKey.lowercase(Locale.ENGLISH)
+        // Repeating the same search continues after the current match; a new key starts from the
+        // top. NO_POSITION is -1, so a search without a current match also starts at 0.
+        val start = if (key == searchedKey) codeAdapter.matchPosition + 1 else 0
+        searchedKey = key
+        val position = findMatch(key, start)
+        codeAdapter.markMatch(position)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /*
+     * 从start开始循环查找下一个匹配项，没有则返回NO_POSITION
+     */
+    private fun findMatch(key: String, start: Int): Int {
+        // Every row is tried once and the row before start comes last, so a single match is
+        // found again when the search is repeated.
+        for (offset in codes.indices) {
+            val index = (start + offset) % codes.size
+            if (matches(codes[index], key)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun matches(countryCode: CountryInfo, key: String): Boolean {
+        // Rows whose code is -1 are never matched.
+        if (countryCode.code == -1) {
+            return false
+        }
+        // 依次匹配国家英文名/国家名/国家代码
+        val codeNumber = countryCode.code.toString()
+        val code = countryCode.iso?.lowercase(Locale.ENGLISH) ?: ""
+        val country = countryCode.name?.lowercase(Locale.ENGLISH) ?: ""
+        return code.contains(key) || country.contains(key) || codeNumber.contains(key)
     }
 
     /*
@@ -219,10 +251,24 @@
     * 电话国家代码条目
     */
     class CodeViewHolder(val binding: ItemCountryCodeBinding) : ViewHolder(binding.root) {
+        companion object {
+            // 搜索匹配项的文字背景色
+            private const val MATCH_COLOR = 0x66FFD54F
+        }
+
+        // 匹配项的文字加上背景色，其他项原样返回
+        private fun mark(text: CharSequence?, isMatch: Boolean): CharSequence? {
+            if (!isMatch || text == null) return text
+            val marked = SpannableString(text)
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), 0, marked.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(countryCode: CountryInfo, next: CountryInfo?) {
-            binding.name.text = countryCode.name
-            binding.code.text = "+" + countryCode.code
+        fun bind(countryCode: CountryInfo, next: CountryInfo?, isMatch: Boolean = false) {
+            binding.name.text = mark(countryCode.name, isMatch)
+            binding.code.text = mark("+" + countryCode.code, isMatch)
             // 若下一项仍为国家代码(同一分组字母),则需要下分割线;否则不需要
             val isNextInGroup = next != null && next.isCountry
             ViewUtils.setVisible(binding.divider, isNextInGroup)
@@ -245,6 +291,22 @@
                       private val codes: List<CountryInfo>,
                       private val updateQuickBar: (code: CountryInfo) -> Unit,
                       private val selector: (code: CountryInfo) -> Unit) : RecyclerView.Adapter<ViewHolder>() {
+
+        // 当前搜索匹配项的位置，没有则为NO_POSITION
+        var matchPosition = RecyclerView.NO_POSITION
+            private set
+
+        /*
+         * 标记新的匹配项，并取消之前的标记
+         */
+        fun markMatch(position: Int) {
+            if (position == matchPosition) return
+            val previous = matchPosition
+            matchPosition = position
+            // Only the two affected rows are rebound, so no letter row reports to the quick bar.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
 
         override fun getItemCount(): Int {
             return codes.size
@@ -265,7 +327,7 @@
                 // scrolling moves the bar between idle syncs.
                 updateQuickBar.invoke(codes[positionReal])
             } else if (holder is CodeViewHolder) {
-                holder.bind(codes[positionReal], next)
+                holder.bind(codes[positionReal], next, positionReal == matchPosition)
                 // The listener is set again on every bind, so a recycled view reports the row it
                 // currently shows.
                 holder.itemView.setOnClickListener {
